The camaron screen can only be left through the small arrow, selector and close buttons. Children expect to swipe the big picture to reach the next or previous animal, but today any touch on the picture only plays the fish sound, even when the finger slides across it. A horizontal swipe across the picture should open the neighbouring animal: a left swipe the next one, a right swipe the previous one. A plain tap or long press should still play the sound. A fast double action, such as a swipe plus a button press, must open only one screen.

The screen is a page in a chain of animal screens. Three image buttons move through the chain. bktselect opens the action "vlad.lsc.ANIMALSELECTORZH", back opens "vlad.lsc.ZHCABALLITO", and fwd opens "vlad.lsc.ZHCANGREJO". Each one calls startActivity and then erase, which releases both SoundPools, recycles bm and finishes the activity. onBackPressed repeats the selector branch word for word. The close button calls erase on its own.

The large picture, voice, decoded from R.drawable.camaron, fills most of the screen. Its OnTouchListener plays hearAnimal through csp2 and returns false. The listener does not consume the event and the ImageView is not clickable, so the view only ever sees ACTION_DOWN. The sound therefore fires once per finger contact, and the rest of the gesture is never looked at. A child who drags across the picture hears the fish and stays on the same page.

What is missing is gesture recognition on the picture. Android already ships GestureDetector in android.view, the same package the file takes MotionEvent, View and OnTouchListener from. So I need no new library. I will feed every touch event on voice to a detector with a SimpleOnGestureListener subclass. onDown returns true, so the touch is claimed and the later MOVE and UP events reach the detector. onFling decides on navigation, and onSingleTapUp and onLongPress play the sound. The touch listener then returns the detector's result instead of false, and I will reword the comment that talks about an unconsumed touch.

Moving the sound from touch-down to tap-up or long press is on purpose. If it stayed on ACTION_DOWN, every swipe would start the fish sound, and erase would release csp2 a moment later and cut it off. Tying the sound to gestures that are clearly not swipes avoids that. The cost is that a slow drag that is neither a tap, nor held long enough for a long press, nor a fling now plays nothing. I think that is the right trade for a picture that now also navigates.

I considered hand-rolling the swipe check inside the existing onTouch by tracking the down position and comparing on ACTION_UP. The detector already separates taps, long presses and flings, and it measures velocity. Copying that logic here would be more code and easier to get wrong. The detector is the smaller and safer route.

The swipe test itself: dx and dy are the differences between the up and down positions. A fling counts only if the motion is mostly horizontal (|dx| greater than |dy|), travels at least a minimum distance, and its horizontal velocity reaches a minimum speed. A negative dx, with the finger moving left, goes to the next animal, like turning a page. A positive dx goes to the previous one. The thresholds are in density-independent units, 60 dp and 200 dp per second. onCreate converts them to pixels once, using getResources().getDisplayMetrics().density, so the gesture feels the same on dense and sparse screens. e1 can be null in newer framework signatures, so onFling returns false in that case.

Worked example on a screen with density 2.0. The limits become 120 px and 400 px/s. A finger goes down at x=900, y=500 and lifts at x=300, y=540 with velocityX of -2500 px/s. Today the fish sound plays on the down event and nothing else happens. With the change, dx is -600 and dy is 40, so the motion is horizontal. 600 is at least 120 and 2500 is at least 400, so the screen opens "vlad.lsc.ZHCANGREJO" and erases itself, which is exactly what fwd does.

A second example is a short flick from x=500 to x=560 at 3000 px/s. dx is only 60, below 120, so it is not a swipe. Because the finger moved past the touch slop, it is not a tap either, so no sound and no navigation. A plain tap plays the sound when the finger lifts, where today it plays when the finger lands.

Adding a second way to leave creates a real hazard: a swipe and a button press, or two quick presses on fwd, can each start an activity. Today a double tap on fwd already starts "vlad.lsc.ZHCANGREJO" twice and runs erase twice. So I route every exit through one method that takes the target action. It sets a leaving flag on the first call and ignores later calls, then starts the intent if there is one, and finally calls erase. The three button listeners and onBackPressed pass their action strings. The close button passes null, which means "only close". Once close has run, a late swipe cannot open another screen.

The action strings move into private constants next to the fields so the buttons and the fling share one spelling. The values stay exactly as they are, since other screens' intent filters probably match them. The comment on the selector branch, about opening first and then erasing so the screen does not stay on the back stack, moves onto the new method, where it still holds. The header comment of the class gains a sentence about swipes and taps.

onDestroy keeps calling erase directly with destroying set. That path is teardown, not navigation, so it should not go through the leaving check. It also runs erase a second time after a navigation, just as it does today, and I leave that behaviour alone. onPause, onResume and the advert handling are not touched. The name button keeps its own click listener and still plays sayName through csp, so the spoken name and the fish sound stay on separate pools.

The sound call moves into a small helper used by both tap callbacks. It keeps the same hearAnimal != 0 test and the same play arguments: full volume on both sides, priority 0, no loop and normal rate. The comment describing those arguments moves with it.

A test should pin down the following. A horizontal fling past both thresholds to the left opens "vlad.lsc.ZHCANGREJO", and one to the right opens "vlad.lsc.ZHCABALLITO". A mostly vertical fling, or one shorter than 60 dp, opens nothing. A single tap and a long press each play hearAnimal once. After the first navigation, a second fling or a press on fwd starts no further activity. Close followed by a swipe also starts nothing.

@@ -2,7 +2,11 @@
  * Shows the camaron screen of the animal chain and also runs a banner ad. onCreate adds an AdView
  * to the camaron layout, then loads a child-directed ad request into the layout's adView, loads
  * the name clip and fish sound into two SoundPools, decodes the picture into bm, and wires the
- * navigation, sound and close controls. The advert follows the activity lifecycle: it pauses in
+ * navigation, sound and close controls. Besides the arrow buttons, a horizontal swipe across the
+ * picture moves along the chain: swiping left opens the next animal and swiping right the
+ * previous one, while a tap or long press on the picture plays the fish sound. Buttons, swipes
+ * and back all leave through goTo, which opens at most one target screen. The advert follows the
+ * activity lifecycle: it pauses in
  * onPause, resumes in onResume and is destroyed in onDestroy. Every exit calls erase, which frees
  * the pools and bitmap and finishes the activity unless destroying is set.
  */
@@ -15,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +57,31 @@
 	 * Set only by onDestroy so that erase skips finish during teardown.
 	 */
 	boolean destroying = false;
+	/**
+	 * Actions of the screens this one leads to: the selector, the previous and the next animal.
+	 */
+	private static final String SELECTOR_SCREEN = "vlad.lsc.ANIMALSELECTORZH";
+	private static final String PREV_SCREEN = "vlad.lsc.ZHCABALLITO";
+	private static final String NEXT_SCREEN = "vlad.lsc.ZHCANGREJO";
+	/**
+	 * Shortest horizontal travel and slowest horizontal speed, in dp and dp per second, that count
+	 * as a swipe to the neighbouring animal.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/**
+	 * The swipe limits above converted to pixels for this screen's density.
+	 */
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	/**
+	 * Reads taps, long presses and swipes on the picture.
+	 */
+	GestureDetector gestures;
+	/**
+	 * Set by the first goTo, so a second button press or swipe does not open another screen.
+	 */
+	boolean leaving = false;
 	
 	
 	@Override
@@ -89,11 +120,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity (openAnimal_selector_zh); 
-				// Opens the selector and then erases, so this screen does not stay on the back
-				// stack.
-				erase();
+				goTo(SELECTOR_SCREEN);
 			}
 		});
 		
@@ -105,9 +132,7 @@
 			public void onClick(View v)
 			{
 				// Previous animal in the chain by action string.
-				Intent prev = new Intent("vlad.lsc.ZHCABALLITO");
-				startActivity (prev); 
-				erase();
+				goTo(PREV_SCREEN);
 			}
 		});
 		
@@ -119,9 +144,7 @@
 			public void onClick(View v)
 			{
 			   // Next animal in the chain by action string, before erase closes this one.
-			   Intent next = new Intent("vlad.lsc.ZHCANGREJO");
-			   startActivity (next); 
-			   erase();
+			   goTo(NEXT_SCREEN);
 			}
 		});
 		
@@ -137,18 +160,18 @@
 		voice.setImageBitmap(bm);
 		
 		//touch functionality
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestures = new GestureDetector(this, new PictureGestures());
+		
 		voice.setOnTouchListener(new OnTouchListener() 
 		{
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
-		    	if (hearAnimal != 0) 
-		    	{
-		    		// Plays once, at full volume on both sides, priority 0 and normal rate.
-		    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-		    	}
-		    	
-		    	// Unconsumed touch, so the view's default handling still runs.
-		    	return false;
+		    	// Every event goes to the detector, which tells a tap, a long press and a swipe
+		    	// apart. The touch is consumed so the rest of the gesture reaches the picture.
+		    	return gestures.onTouchEvent(event);
 		    }
 		});
 		
@@ -171,7 +194,8 @@
 		{
 			public void onClick(View v)
 			{
-				erase();
+				// No target: only closes this screen.
+				goTo(null);
 			}
 		});
 		
@@ -180,9 +204,79 @@
 	@Override
 	public void onBackPressed()
 	{
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity (openAnimal_selector_zh); 
+		goTo(SELECTOR_SCREEN);
+	}
+	
+	/**
+	 * Leaves this screen once. A non-null action opens that screen first and then erases, so this
+	 * screen does not stay on the back stack; null only closes this one. Later calls do nothing.
+	 */
+	protected void goTo(String action)
+	{
+		if (leaving) return;
+		leaving = true;
+		
+		if (action != null)
+		{
+			Intent target = new Intent(action);
+			startActivity (target);
+		}
 		erase();
+	}
+	
+	/**
+	 * Plays the fish sound once, at full volume on both sides, priority 0 and normal rate.
+	 */
+	void playAnimal()
+	{
+		if (hearAnimal != 0) 
+		{
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+	}
+	
+	/**
+	 * Turns touches on the picture into the fish sound or a move along the chain.
+	 */
+	private class PictureGestures extends SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claims the touch so the detector sees the whole gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			playAnimal();
+			return true;
+		}
+		
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			playAnimal();
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null) return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Mostly vertical, too short or too slow: not a swipe.
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(dx) < swipeMinDistance) return false;
+			if (Math.abs(velocityX) < swipeMinVelocity) return false;
+			
+			// Finger moving left turns to the next animal, moving right to the previous one.
+			goTo(dx < 0 ? NEXT_SCREEN : PREV_SCREEN);
+			return true;
+		}
 	}
 	
 	@Override
